An agent that is registered after the player has already entered the game never hears about the role that is logged in. The next thing it gets may be a level-up or a logout for a role it has never seen, so agents that start late cannot work properly for that session. Let such an agent ask, when it registers, to be told of the login of the role now in the game, with that role's most recent data. Ordinary registration, agents already registered and the SDK's own reports must not change, and role creations are not repeated.

Registration today ends with `mAgents.add(agent)` and nothing more. Each role event is pushed once, from the loop that runs at the moment the game reports it, to whatever agents are in the list then. An agent that joins a minute later has no way to learn from this class what it missed. For startup steps that is mostly harmless, but the role is a state that lasts for the whole session, so missing its login leaves the agent wrong until the next one.

Take a concrete sequence. The game calls `roleLogin` with a role at level 10, then `roleLevelUp` with the same role at level 12, and only then is an agent registered. With the present lines the agent gets nothing on registration. If the player logs out next, its first role event is `roleLogout`, for a login it never saw. With the new call the agent receives one `roleLogin` carrying the level 12 data as it registers, and the later `roleLogout` closes a session it knows about.

The information has to be held somewhere. The class already passes the role to `UserInfoManager` and `PlatformReporter`, and reading it back from one of them is the obvious alternative. I decide against that because, as the header comment says, creation stores the role as current too. A role that is merely created would look the same as one that is in the game, and a late agent would get a login that no other agent has received, followed by the real one. So I keep a separate field, `mLoggedInRole`, that means exactly one thing.

Four events touch that field. `roleLogin` sets it, `roleLogout` clears it, and `roleLevelUp` replaces it with the fresh bean, but only when a login is already held. That condition matters: if a game reports a level-up between creation and login, filling the field there would again announce a login early. With the condition, that level-up reaches the live agents as before and the field stays null until the login comes.

Creation clears the field. If the player goes back and makes a new role without the game reporting a logout, the role passed to `PlatformReporter` is the new one, and handing a late agent the old one would be stale. After the creation it gets nothing on registration and simply receives the new role's login live. This assumes games report creation before login. A game that does it the other way round would leave the field empty until its next login, which still has to be checked against how integrators call these methods.

I also leave the creation itself out of the catch-up. A login describes a state that still holds, so repeating it to an agent that missed it is truthful. A creation is a one-time fact, and an agent that counts new roles would count it at a time when it did not happen. The same reasoning covers level-ups: the agent gets the latest data inside the login and not a series of past `roleLevelUp` calls, which would also need a list that grows during the session.

Where the field changes inside each event matters as well. I put every assignment after the SDK's own reporters and directly before the check on `mAgents`. Suppose something called by a reporter registers an agent with the new method in the middle of `roleLogin`. The field is still null at that point, so the agent gets no catch-up, and then the loop delivers the live login: one event and not two. On the other side, because the assignment comes before the loop, an agent that throws from its callback does not leave the field out of date.

Within the new method the order is to add first and deliver second. If the agent reacts to the login by causing a logout, it is already in the list and the loop reaches it. Delivering first would lose that logout and leave the agent believing the role is still there. The cost is that an agent which throws during the catch-up stays registered, but an agent that throws during a live event also stays in the list, so I accept that.

The catch-up calls `agent.roleLogin(role)` on the one new agent, and not this class's own `roleLogin`. That is important, since the latter runs `RoleReporter.reportRoleLogin` and `checkRoleEnter` and would report the same login twice to the SDK's own side and to every other agent. The only extra output is one log line saying that the current role's login is being passed on, which appears only when there is a role to pass.

I make this a separate method, `registerAgentWithLoggedInRole`, and leave `registerAgent` as it is. Existing agents may well fetch the role themselves after registering, and an unexpected extra login could make them count a session twice. `BaseChannel` hands out the instance through `getInstance()`, probably typed as the interface; the new method is not part of `InternalSdkAgent`, so a caller needs the class itself, just as for `registerAgent`. No other implementer of the interface has to change.

Two smaller cases follow from reusing `registerAgent`. Null is ignored, and the new method returns early so that it never calls `roleLogin` on null. Duplicates are still accepted: an agent registered a second time this way gets the login again, and later events twice, which matches the existing comment that an agent added twice receives each event twice. I say so in the method's comment. The class does no locking around its list, and I do not add any for the field; callers are probably all on one thread, as the list already requires.

A test should use a recording agent and pin down these sequences: registering with no role gives no event; after login at level 10 and level-up to 12 it gives exactly one `roleLogin` with the level 12 bean and no `roleLevelUp`; after a logout, or after a creation alone, it gives nothing; a creation followed by a level-up also gives nothing. It should check that an agent registered earlier sees no second login, that plain `registerAgent` during a session stays silent, and that the late agent receives the following logout once.

@@ -4,7 +4,8 @@
  * with double-checked locking. Role create, login and level-up store the role as current in
  * UserInfoManager and PlatformReporter, and logout clears it from both. Tutorial completion only
  * reports. The agent list is created on first registration, so each dispatch first checks it for
- * null.
+ * null. The role that is logged in is also remembered here, so that an agent which registers late
+ * can ask to receive that role's login as it registers.
  */
 package com.privoza.official;
 
@@ -46,6 +47,13 @@
 
     private List<InternalSdkAgent> mAgents;
 
+    /**
+     * The role that is in the game now, with the data of its login or its latest level-up. Null
+     * before a login, after a logout, and after a role creation until the next login. The current
+     * role in UserInfoManager cannot stand in for it, because a creation alone sets that one.
+     */
+    private RoleInfoBean mLoggedInRole;
+
     public void registerAgent(InternalSdkAgent agent) {
         // Null is ignored, but duplicates are not. An agent added twice receives each event twice.
         if (agent == null) {
@@ -55,6 +63,34 @@
             mAgents = new ArrayList<>();
         }
         mAgents.add(agent);
+    }
+
+    /**
+     * Registers an agent as registerAgent does and, if a role is logged in, passes that role's
+     * login to this agent at once. Meant for agents that may start after the player has entered
+     * the game and would otherwise first hear of the role at its next level-up or logout.
+     *
+     * <p>The agent gets a single roleLogin with the role's latest data. Earlier creations and
+     * level-ups are not repeated. Other agents and the SDK's own reporters are not called again.
+     * If no role is logged in, the agent is only registered.
+     *
+     * <p>As with registerAgent, null is ignored and duplicates are not. An agent that is registered
+     * again this way also receives the login again.
+     */
+    public void registerAgentWithLoggedInRole(InternalSdkAgent agent) {
+        if (agent == null) {
+            return;
+        }
+        // Added before the login is passed on, so that a logout caused by the agent's own callback
+        // still reaches it.
+        registerAgent(agent);
+        RoleInfoBean role = mLoggedInRole;
+        if (role == null) {
+            return;
+        }
+        SqLogUtil.d(TAG + "向新注册的代理补发当前角色登录, " + role.toMapString());
+        // Calls the agent directly. This class's own roleLogin would report the login twice.
+        agent.roleLogin(role);
     }
 
     public void removeAgent(InternalSdkAgent agent) {
@@ -167,6 +203,9 @@
         // reportRoleInfoEvent receives 0 here, 2 from roleLogin and 1 from roleLevelUp.
         PlatformReporter.getInstance().reportRoleInfoEvent(0);
         RoleReporter.reportRoleCreated(roleInfoBean);
+        // A created role is not in the game until it logs in, and any role that was logged in
+        // before is no longer the current one.
+        mLoggedInRole = null;
         if (mAgents != null) {
             for (InternalSdkAgent agent : mAgents) {
                 agent.roleCreated(roleInfoBean);
@@ -183,6 +222,9 @@
         RoleReporter.reportRoleLogin(roleInfoBean);
         // Only role login runs the popup manager's check for the entering role.
         SqPopupManager.getInstance().checkRoleEnter(roleInfoBean);
+        // Set only after the SDK's own calls. An agent registered from within one of them is then
+        // reached by the loop below and does not get this login twice.
+        mLoggedInRole = roleInfoBean;
         if (mAgents != null) {
             for (InternalSdkAgent agent : mAgents) {
                 agent.roleLogin(roleInfoBean);
@@ -199,6 +241,11 @@
         PlatformReporter.getInstance().setRoleInfo(roleInfoBean);
         PlatformReporter.getInstance().reportRoleInfoEvent(1);
         RoleReporter.reportRoleLevelUp(roleInfoBean);
+        // Refreshes the data for agents that register later. A level-up without a login before it
+        // does not count as one.
+        if (mLoggedInRole != null) {
+            mLoggedInRole = roleInfoBean;
+        }
         if (mAgents != null) {
             for (InternalSdkAgent agent : mAgents) {
                 agent.roleLevelUp(roleInfoBean);
@@ -220,6 +267,8 @@
         UserInfoManager.getInstance().setCurrentRoleInfo(null);
         PlatformReporter.getInstance().setRoleInfo(null);
         RoleReporter.reportRoleLogout(roleInfoBean);
+        // From here on, an agent that registers has no login to catch up on.
+        mLoggedInRole = null;
         if (mAgents != null) {
             for (InternalSdkAgent agent : mAgents) {
                 agent.roleLogout(roleInfoBean);
